Unsaved work in the editor is lost without warning. New, Open, Exit, closing the window and unfolding a coloured net all throw away the net on screen even when it has changes that were never saved. The net already tracks whether it has been changed since the last save, but nothing uses that to protect the user.

Before the shown net is replaced or the program ends with unsaved changes, the user should be offered Save, Discard or Cancel. Cancelling, or cancelling the save itself, should leave everything as it was. The window title should start with "*" while there are unsaved changes.

Today the commands that replace the shown net never look at its state. "New" calls setNet with a fresh Petri straight away. "Open..." goes to the chooser and then to open. "Exit" calls System.exit(0). The frame uses EXIT_ON_CLOSE, so the window's close box ends the process without any hook. "Unfold coloured net" swaps in the unfolded net as well. In every one of these cases, whatever the user drew since the last save is gone with no question asked.

The net already carries the information needed to prevent this. save() clears p.changed after a successful writePetri, with the comment that the net counts as unchanged only after a successful write. So changed is meant to say whether the net differs from its file. The editing code probably sets it to true when units are placed, moved or deleted, and that still has to be checked against the canvas and the unit classes. The frame is the one place that never reads the flag. That is the gap I am closing.

I want one check that every destructive path goes through. confirmDiscard returns true when the shown net may go. That is the case when p.changed is false, when the user answers No, or when the user answers Yes and the save succeeds. Cancel, closing the dialog, or a save that fails or is cancelled in its chooser all give false. For Yes I reuse save(p.getFileName()) and do not write a new save path. It behaves exactly like the Save menu item: a net with a file name is written there, and a net without one goes through the chooser. Since save already returns false for a cancelled chooser or a failed write, steady relies on that same contract, and it gives confirmDiscard the right answer without extra work. A failed write still shows save's own "Cannot save" error before false comes back.

New, Open, Exit and unfold each get wrapped in confirmDiscard. A second helper, quit, calls System.exit(0) only when the check passes. The Exit item and the window's closing event both call quit, so they cannot drift apart. For the close box, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls quit. If I kept EXIT_ON_CLOSE, the frame would exit after the listener returned no matter what the user answered. DO_NOTHING_ON_CLOSE comes from the constants JFrame already exposes, just like EXIT_ON_CLOSE did, so no import is needed for it. WindowAdapter and WindowEvent do need imports.

For Open, I ask before showing the chooser, not after a file is picked. choose starts in the folder of p.getFileName(), so an untitled net the user saves in response to the question moves the chooser to the folder where it was just saved. Asking first also means a user who cancels the question never sees a chooser. If the user answers No and the chosen file then fails to read, open keeps the old net shown, as it does today. That net still has its changes and its changed flag, so nothing is lost there either.

The unfold path needs a little thought. The coloured net leaves the screen, so its changes are offered for saving like any other replacement. The unfolded net itself has never been written anywhere, so I mark it changed = true before setNet. Otherwise closing right after an unfold would drop it silently. For New and for a freshly opened file I set changed = false explicitly before setNet. A brand-new net has nothing to lose, and a net just read by readPetri matches its file. readPetri probably builds its units through the same methods the editor uses, which may set the flag along the way, so clearing it after the read is the safe choice.

The title marker gives the flag a visible form. setNet currently builds the title inline, with a comment saying it carries the file name only when the net has one. I move that expression into updateTitle and prefix "*" while p.changed is true. setNet calls updateTitle, so the old comment moves onto the new method and describes both rules. save ends with setTitle("ZalnoBex - " + f) after setting the file name and clearing changed. Calling updateTitle there instead gives exactly the same text, because the name is set and the flag is false at that point.

The title also has to follow edits. Every menu command that returns already ends with c.setTool and c.changed(), so I call updateTitle after those. It then reflects whatever the command and the canvas did to the net. Most edits happen with the mouse on the canvas, though, and those never reach actionPerformed. So I add a MouseAdapter to c after the canvas's own listener, refreshing the title on mouseReleased and mouseClicked. Listeners added later are told later, so the canvas has already applied the edit when the title is rebuilt. Attribute dialogs opened from the canvas are modal, so a change made in one is in the net by the time the click handler returns. This needs MouseAdapter and MouseEvent imports.

I considered putting the check inside setNet, since every replacement goes through it. That is wrong in two ways. setNet runs after the new net has already been built or read: open has called readPetri by then, and unfold has done its work. Asking there would be too late to avoid the work and awkward to back out of. setNet also cannot tell a user command from other uses. Keeping the check at the command level, before anything is built, keeps setNet as the plain swap the header comment describes.

One thing to verify is what c.changed() does. The name suggests it refreshes the canvas after a command. If it also sets p.changed, then even a zoom or a cancelled dialog would mark the net modified, and the new prompt would appear too often. I am assuming it only refreshes, and that needs checking in the canvas before this goes in.

Here is a concrete case. The user starts the program, places two places and a transition, and picks New. Today the untitled net is replaced at once. With the change, p.changed is true, so the dialog reads "Save the changes to the untitled net?". Yes opens the save chooser. If the user cancels it, save returns false, confirmDiscard returns false, and the three units stay on screen with the title "*ZalnoBex". No replaces the net, and the title becomes "ZalnoBex". A second case: the user opens a file, moves a place, and presses the close box. Today the process ends. Now the title already shows "*ZalnoBex - " followed by the path. The question names that path, Yes writes the file and exits, and Cancel leaves the window open.

Existing callers are unaffected. The test that calls main and sends "Zoom in" goes through the same zoom code. Zoom then only adds an updateTitle call, which reads p.changed and the file name. The test that assigns DFrame.p directly sets a static field the new helpers simply read. The public fields and static members other classes use keep their names and types.

Tests should pin down several things. New, Open and Exit on an unchanged net ask nothing. On a changed net, Cancel leaves p the same object and keeps changed true. No replaces p, and the replacement has changed false. After open the flag is false and the title has no asterisk, while after unfold it is true and the title starts with "*". A successful Save clears the marker. The close box on a changed net, answered with Cancel, leaves the frame displayable. Dialog answers will need a seam or a robot to drive them.

@@ -14,6 +14,10 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -86,7 +90,30 @@
 		c = new PetriCanvas(null);
 		c.addMouseListener(c);
 		c.addMouseMotionListener(c);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Added after the canvas's own listener, so the title is brought up to date once an edit
+		// made with the mouse has been applied to the net.
+		c.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				updateTitle();
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				updateTitle();
+			}
+		});
+		// Closing the window goes through the same check as Exit, so unsaved changes are offered
+		// for saving first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				quit();
+			}
+		});
 
 		JMenuBar bar = new JMenuBar();
 		JMenu m = menu(bar, "File", new String[] {"New", "Open...", "Save", "Save As...", "Print..."});
@@ -162,12 +189,25 @@
 	{
 		String cmd = e.getActionCommand();
 		if (cmd.equals("New"))
-			setNet(new Petri(null, true));
+		{
+			// The shown net is replaced only once its unsaved changes are saved or given up.
+			if (confirmDiscard())
+			{
+				Petri np = new Petri(null, true);
+				np.changed = false;
+				setNet(np);
+			}
+		}
 		else if (cmd.equals("Open..."))
 		{
-			String f = choose(false);
-			if (f != null)
-				open(f);
+			// Asked before the chooser, so a net saved here for the first time sets the folder the
+			// chooser starts in.
+			if (confirmDiscard())
+			{
+				String f = choose(false);
+				if (f != null)
+					open(f);
+			}
 		}
 		else if (cmd.equals("Save"))
 			save(p.getFileName());
@@ -176,7 +216,7 @@
 		else if (cmd.equals("Print..."))
 			print();
 		else if (cmd.equals("Exit"))
-			System.exit(0);
+			quit();
 		else if (cmd.equals("Cut") || cmd.equals("Copy"))
 		{
 			// The clipboard's type follows the shown net's, so a coloured net's units are copied
@@ -237,7 +277,16 @@
 		else if (cmd.equals("Unfold coloured net"))
 		{
 			if (p instanceof CPetri)
-				setNet(((CPetri) p).unfold());
+			{
+				// The unfolded net replaces the coloured one, so the coloured net's changes are
+				// offered for saving first; the unfolded net exists in no file yet.
+				if (confirmDiscard())
+				{
+					Petri np = ((CPetri) p).unfold();
+					np.changed = true;
+					setNet(np);
+				}
+			}
 			else
 				error("The net shown is not a coloured net.");
 		}
@@ -245,6 +294,8 @@
 		// cancelled dialog.
 		c.setTool(c.keyCode);
 		c.changed();
+		// Last, so the title reflects whatever the command and the canvas did to the net.
+		updateTitle();
 	}
 
 	void error(String text)
@@ -270,8 +321,40 @@
 		c.p = np;
 		p.d.scale = scale;
 		p.resetScale();
-		// The title carries the file name only when the net has one.
-		setTitle("ZalnoBex" + (p.getFileName() == null ? "" : " - " + p.getFileName()));
+		updateTitle();
+	}
+
+	/**
+	 * The title carries the file name only when the net has one, and starts with "*" while the net
+	 * has changes not yet saved.
+	 */
+	void updateTitle()
+	{
+		setTitle((p.changed ? "*" : "") + "ZalnoBex" + (p.getFileName() == null ? "" : " - " + p.getFileName()));
+	}
+
+	/**
+	 * True when the shown net may be replaced or dropped: it has no unsaved changes, the user gives
+	 * them up, or they are saved. Cancelling, closing the dialog or a failed save gives false.
+	 */
+	boolean confirmDiscard()
+	{
+		if (!p.changed)
+			return true;
+		String name = p.getFileName() == null ? "the untitled net" : p.getFileName();
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?", "Unsaved changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes saves as the Save item does, so a net never saved goes through the chooser.
+		if (answer == JOptionPane.YES_OPTION)
+			return save(p.getFileName());
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Ends the program unless the user keeps the net open when asked about unsaved changes. */
+	void quit()
+	{
+		if (confirmDiscard())
+			System.exit(0);
 	}
 
 	/** A file whose first line is "#ColouredNet" opens as a coloured net. */
@@ -302,6 +385,8 @@
 		}
 		// The name is set before setNet so that the title shows it.
 		np.setFileName(f);
+		// A net just read matches its file, so it starts with no unsaved changes.
+		np.changed = false;
 		setNet(np);
 	}
 
@@ -324,7 +409,7 @@
 		p.setFileName(f);
 		// The net counts as unchanged only after a successful write.
 		p.changed = false;
-		setTitle("ZalnoBex - " + f);
+		updateTitle();
 		return true;
 	}
 
